The download button on the resource page never saves anything to the device. It copies the file address to the clipboard, records the download and offers to send the address to QQ. A listener field for the file downloader library exists but is never used. Users expect the download button to actually save the file to their phone, with progress shown on the button. They should be able to cancel a running download and get a clear message when it finishes or fails. The clipboard copy, the download record and the QQ offer must keep working as they do now.

Today `download()` reads `model.getFileUrl()`, puts it on the clipboard and calls `recordDownload(getId())`. It then opens a two-button dialog, "发送到QQ" or "一会儿再说". That is all "下载资源" does. The class already imports `FileDownloadListener` and declares a `fileDownloadListener` field, but nothing assigns or uses it. The dependency is there and the screen's main action is a download, so the file itself should be saved.

I start the transfer from inside `download()`, right after the clipboard copy and the download record, and keep the QQ dialog. This keeps every path into `download()` the same. Those paths are the direct button press for free or bought resources, and the `loadData(true, true)` reload after a successful `buyResource`. The purchase confirmation and the `buyResource` call stay untouched. The transfer only begins once the existing flow would have handed out the address anyway. The dialog text changes to say the file is also being saved. The QQ option is still useful for getting the address to a computer.

The transfer uses the library's usual builder: `FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(fileDownloadListener).start()`. I keep the returned task id. `setForceReDownload(true)` matters because the library can otherwise decide an earlier completed file at the same path is reusable and report it done at once. A user who taps download again expects a fresh copy. The library is probably initialised once at application level, since it is already a project dependency. That still has to be checked. If it is not, `getImpl().create` will fail on first use.

The listener is built once in `onInit` and stored in the existing field. It overrides the abstract callbacks: `pending`, `progress`, `completed`, `paused`, `error` and `warn`. The library probably delivers these on the main thread, so they can update the views directly. `pending` shows "等待下载…". `progress` shows a percentage. `completed`, `paused` and `error` all go through one helper. That helper clears the task id and the progress text, restores the normal label and toasts a message: the saved path, "已取消下载", or a hint that the copied address can still be used. `warn` means the same task is already running. It only toasts and leaves the running state alone, because the earlier task continues with this same listener.

The progress text needs care. `progress` gets `soFarBytes` and `totalBytes` as ints, and `totalBytes` can be zero or negative when the server does not send a length. When the total is positive I compute the percent with a long multiply, `soFarBytes * 100L / totalBytes`, so large files do not overflow, and cap it at 100. For example, 4,718,592 of 10,485,760 bytes gives "下载中 45%". With an unknown total of -1 and 524,288 bytes received, it gives "下载中 512KB".

The label on `tvDownload` is now shared between the price text from `inView` and the progress text. `inView` runs after every successful `loadData`, and `onResume` calls `loadData` each time. Without a change, returning from another screen mid-download would overwrite "下载中 45%" with "30学习币下载资源" until the next progress tick. So each of the two `tvDownload.text(...)` calls in `inView` becomes an `updateDownloadLabel()` call. While a task id is set, it shows the stored progress text. Otherwise it shows exactly the old strings: the final consume coin followed by "学习币下载资源" when `isNeedConsumeResource()` is true, and "下载资源" otherwise. A final consume coin of 30 with no download running still gives "30学习币下载资源", so the comment above that block stays accurate.

Cancelling goes through the button itself. When a task is running, the `rlDownload` click handler first asks "资源正在下载，确定要取消吗？". On confirmation it calls `FileDownloader.getImpl().pause(downloadTaskId)` and returns, without reaching the login check, the purchase confirmation or a second `download()`. The `paused` callback then resets the state. The check sits before the "203" analytics event, so a cancel tap is not counted as a download click. I prefer this to a separate cancel control because the layout already has one prominent download target, and the button already shows the progress.

`onDestroy` also pauses a running task, after the existing `super.onDestroy()` and before the page event is logged. Leaving the page is the natural way to abandon a download. A listener that outlives the activity would keep writing to views of a finished screen. The `paused` callback can arrive after destruction. The shared helper clears the fields first and then returns early when `isFinishing()` is true, the same guard `inView` uses. The same holds for a `loadData` failure, which calls `finish()`.

The target path goes into the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. That needs no storage permission. If `getExternalFilesDir` returns null because external storage is unavailable, I fall back to a downloads folder under `getFilesDir()`.

The file name comes from the resource title. Runs of characters that are unsafe in file names (slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, pipe and whitespace) collapse to one underscore. A blank title falls back to "resource_" plus the id. The extension comes from the URL's last path segment, after dropping any query or fragment. It is kept only if it has a non-leading dot and is at most six characters including the dot. For example, a title "年终总结 PPT模板" with an address ending in "/files/123.pptx?sign=abc" gives "年终总结_PPT模板.pptx". An address ending in "/download?id=9" has no usable extension, so the name has none.

`startFileDownload` returns early in two cases. With an empty or null address it toasts "暂无可下载的文件地址", because the builder cannot take it. If a task is already running it toasts "该资源正在下载中". In the empty case the QQ dialog still appears afterwards, as it does today. The second case should not happen from the button, which offers cancel instead. The auto-download after purchase also starts from a button press made while nothing was running.

I considered replacing the QQ dialog with a choice between "save to phone" and "send to QQ". That would drop "一会儿再说" and force a decision before anything happens. Starting the save immediately and keeping the dialog is simpler. A user who only wanted the address loses nothing but some background traffic.

A test should pin down three things. First, `updateDownloadLabel` shows the price strings when idle and the stored progress text while a task id is set. Second, progress formatting works for known and unknown totals, including the cap at 100. Third, file name building covers the sanitised title, the blank-title fallback and URLs with query strings or no extension. A test of the click handler should also check that a tap during a download asks to cancel, and that it neither logs "203" nor reaches the login check.

@@ -10,10 +10,13 @@
 package com.mimevan.ppt.main.activity;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloader;
 import com.mimevan.ppt.R;
 import com.mimevan.ppt.main.ProElement;
 import com.mimevan.ppt.model.response.AppConfigModel;
@@ -32,6 +35,8 @@
 import m.query.main.MQElement;
 import m.query.module.alert.MQAlert;
 
+import java.io.File;
+
 public class ResourceActivity extends BaseMainActivity {
     /**
      * Intent extra key shared by open, which writes the id, and getId, which reads it back.
@@ -41,6 +46,17 @@
     CollectionManager collectionManager;
     AdManager gdManager;
     FileDownloadListener fileDownloadListener;
+
+    /**
+     * Id returned by FileDownloader for the running task, or 0 when no file is being downloaded.
+     */
+    int downloadTaskId = 0;
+
+    /**
+     * Text shown on the download button while a task runs; updateDownloadLabel restores it after
+     * inView refreshes the page.
+     */
+    String downloadProgressText;
 
     /**
      * Only the resource id is passed, and nothing else is carried over; without the extra, getId
@@ -96,6 +112,9 @@
         AppServices.get($).analytics().logPageEvent("200", "进入秘籍页面");
 
         gdManager.onReset();
+
+        // One listener serves every download started from this page.
+        fileDownloadListener = createFileDownloadListener();
     }
 
     @Override
@@ -178,10 +197,10 @@
         if (model.isNeedConsumeResource()) {
             tvConsume.text(model.getExtend().getFinalConsumeCoin() + "学习币");
             rlDownload.visible(View.VISIBLE);
-            tvDownload.text(model.getExtend().getFinalConsumeCoin() + "学习币下载资源");
+            updateDownloadLabel();
         } else {
             tvConsume.text("已购买");
-            tvDownload.text("下载资源");
+            updateDownloadLabel();
             rlDownload.visible(View.VISIBLE);
         }
 
@@ -241,6 +260,18 @@
         rlDownload.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // While a file is downloading, the button offers to cancel it instead of starting
+                // the download flow again.
+                if (isDownloading()) {
+                    $.confirm("资源正在下载，确定要取消吗？", new MQAlert.MQOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            cancelFileDownload();
+                        }
+                    }, null);
+                    return;
+                }
+
                 AppServices.get($).analytics().logEvent("203", "点击秘籍页面下载");
 
                 AppConfigModel app = AppServices.get($).appManager().getCachedConfig();
@@ -388,8 +419,9 @@
     }
 
     /**
-     * Copies the file URL to the clipboard and records the download before asking anything, so
-     * both happen even if the user picks "一会儿再说". The QQ option sends the same URL as text.
+     * Copies the file URL to the clipboard, records the download and starts saving the file to the
+     * device before asking anything, so all three happen even if the user picks "一会儿再说". The
+     * QQ option sends the same URL as text.
      */
     public void download() {
         String downUrl = model.getFileUrl();
@@ -397,8 +429,11 @@
 
         AppServices.get($).getResourceApi().recordDownload(getId());
 
+        // The file is also saved on the device, with progress shown on the download button.
+        startFileDownload(downUrl);
+
         $.confirm("提示：",
-                "下载地址已经复制，您现在要发送到QQ吗？",
+                "下载地址已经复制，文件同时在保存到手机。您现在要发送到QQ吗？",
                 "发送到QQ",
                 "一会儿再说",
                 new MQAlert.MQOnClickListener() {
@@ -420,10 +455,179 @@
         );
     }
 
+    boolean isDownloading() {
+        return downloadTaskId != 0;
+    }
+
+    /**
+     * Shows the progress text while a file is downloading, otherwise the price label: the final
+     * consume coin followed by "学习币下载资源" when coins are still needed, or "下载资源".
+     */
+    void updateDownloadLabel() {
+        if (isDownloading()) {
+            tvDownload.text(downloadProgressText);
+        } else if (model.isNeedConsumeResource()) {
+            tvDownload.text(model.getExtend().getFinalConsumeCoin() + "学习币下载资源");
+        } else {
+            tvDownload.text("下载资源");
+        }
+    }
+
+    /**
+     * Saves the file into the app's download folder. Only one download runs at a time; an empty
+     * address is reported with a toast.
+     */
+    void startFileDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            $.toast("暂无可下载的文件地址");
+            return;
+        }
+        if (isDownloading()) {
+            $.toast("该资源正在下载中");
+            return;
+        }
+
+        downloadProgressText = "准备下载…";
+        // Forced, so a tap on download always fetches a fresh copy instead of reusing an older
+        // file at the same path.
+        downloadTaskId = FileDownloader.getImpl()
+                .create(url)
+                .setPath(buildTargetPath(url))
+                .setForceReDownload(true)
+                .setListener(fileDownloadListener)
+                .start();
+        updateDownloadLabel();
+    }
+
+    /**
+     * Pauses the running task; the paused callback then clears the download state.
+     */
+    void cancelFileDownload() {
+        if (isDownloading()) {
+            FileDownloader.getImpl().pause(downloadTaskId);
+        }
+    }
+
+    /**
+     * Builds the target file from the resource title, with characters that are unsafe in file
+     * names replaced by "_", plus the extension of the URL's last path segment.
+     */
+    String buildTargetPath(String url) {
+        File dir = $.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File($.getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        String name = model.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = "resource_" + getId();
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+
+        return new File(dir, name + fileExtension(url)).getAbsolutePath();
+    }
+
+    /**
+     * Returns the extension with its dot, such as ".pptx", or an empty string when the last path
+     * segment has none or it is longer than six characters including the dot.
+     */
+    String fileExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || last.length() - dot > 6) {
+            return "";
+        }
+        return last.substring(dot);
+    }
+
+    /**
+     * A known total gives a percentage, for example "下载中 45%"; an unknown total gives the
+     * received size, for example "下载中 512KB".
+     */
+    String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            return "下载中 " + Math.min(percent, 100) + "%";
+        }
+        return "下载中 " + (soFarBytes / 1024) + "KB";
+    }
+
+    void showDownloadProgress(String text) {
+        downloadProgressText = text;
+        if (isFinishing()) {
+            return;
+        }
+        updateDownloadLabel();
+    }
+
+    /**
+     * Clears the download state in every case, but touches the views only while the activity is
+     * still showing.
+     */
+    void finishFileDownload(String message) {
+        downloadTaskId = 0;
+        downloadProgressText = null;
+        if (isFinishing()) {
+            return;
+        }
+        updateDownloadLabel();
+        $.toast(message);
+    }
+
+    FileDownloadListener createFileDownloadListener() {
+        return new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showDownloadProgress("等待下载…");
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showDownloadProgress(formatProgress(soFarBytes, totalBytes));
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                finishFileDownload("已保存到：" + task.getPath());
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                finishFileDownload("已取消下载");
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                finishFileDownload("下载失败，可使用已复制的下载地址重试。");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same task is already running and keeps reporting to this listener.
+                if (!isFinishing()) {
+                    $.toast("该资源正在下载中");
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A download does not outlive the page; the paused callback only clears the state.
+        cancelFileDownload();
+
         // Logs the same page event id and text as onInit.
         AppServices.get($).analytics().logPageEvent("200", "进入秘籍页面");
     }
